Date headers in the episode schedule use one time zone offset for every episode, worked out when the screen opens. The distance between Eastern time and the user's chosen zone is not constant, though, because clocks change on different days or not at all in some zones. Episodes on the far side of such a change are shifted by the wrong amount, and those airing near midnight land under the wrong day. Each header should use the offset that applies on the episode's own date. Episodes with no clock change in between must keep their present headers.

The header text comes from formatHeader, which parses the column value as a long, adds mTimeZoneOffset and classifies the result as yesterday, today, tomorrow or some other day. mTimeZoneOffset is a single number. onActivityCreated fills it from UtilTime.getOffsetFromEasternForUsersTimeZone, passing only the user's zone. No date goes into that call, so whatever comes back cannot depend on which episode is being labelled.

That is the cause of the problem. The gap between Eastern time and another zone is a function of the date, not a constant. London is normally five hours ahead, but for a few weeks each March it is four, because the United States moves its clocks first. Phoenix does not move its clocks at all, so it is two hours behind in winter and three in summer. A schedule looks ahead and back, so one screen can easily span such a change.

Take a user on London time who opens the screen on 1 March 2024, and an episode airing at 19:30 Eastern on 12 March. The helper probably returns the gap for the current moment, five hours or 18,000,000 ms. Under the present lines the episode is moved to 00:30 on 13 March and gets the header for the 13th. In London it really airs at 23:30 on the 12th, since the gap on that date is 14,400,000 ms.

The error also runs the other way. A Phoenix user opening the screen on 25 October 2024 has a gap of minus 10,800,000 ms. An episode at 02:30 Eastern on 5 November, after the American clocks go back, is shifted to 23:30 on the 4th. The right gap by then is minus 7,200,000 ms, which puts it at 00:30 on the 5th.

My approach is to keep the shared helper's answer as the base and correct it per date. When the activity is created I keep the user's zone and measure the distance from Eastern at that moment, using TimeZone.getOffset on both zones. For each episode I measure the same distance at its own time, and the difference between the two readings is added to the base. In the London case the readings are 14,400,000 and 18,000,000, the correction is minus 3,600,000, and the total is 14,400,000, so the header becomes the 12th. In the Phoenix case the correction is plus 3,600,000 and the total is minus 7,200,000.

The obvious alternative is to drop the helper and use the distance at the episode's date directly. It is shorter, but it would replace the base for every episode, including those whose headers are right today, on the strength of my reading of the helper's name. With the correction, an episode whose distance matches the one at creation gets a correction of exactly zero, and therefore the same sum as now. Other screens probably rely on the same helper as well, which is one more reason to leave its contract alone.

This does rest on two properties of the helper that still have to be checked: that a zone ahead of Eastern yields a positive number, and that it uses the clocks in force now rather than the standard offset. Its name and the way the result is added point to the first. If it turned out to use standard offsets only, the correction would have to be measured against those instead of against the moment of creation.

Order of initialisation needs some care. onActivityCreated calls super first and sets the offset afterwards. If the parent ever asked for a header during that call, the present code would simply add zero. A zone field starting as null would turn that harmless case into a crash, so I initialise it to the Eastern zone and leave the recorded distance at zero. Until the real values are set, both readings are zero and the total offset is still zero.

A screen left open across a clock change is covered too. The base and the recorded distance belong to the same moment, so they stay consistent with each other even once that moment is well past. Every header then gets base plus difference, which is the gap for its own date. Recreating the activity simply takes both readings again, and none of this needs to go into the saved state.

One imprecision remains. I look up the zone rules with the raw column value, treating it as a point in time. If the column actually holds an Eastern wall clock reading, the lookup is a few hours out, which can matter only for episodes within a few hours of the clock change itself. That is far narrower than being wrong for weeks, and I would rather accept it than guess at the encoding.

Nothing changes for callers. HomeListFragment and MyScheduleFragment both build this screen through newInstance, whose parameters stay as they are. The time printed on each row is probably formatted elsewhere with its own offset, so it is worth checking separately whether it has the same weakness. The comments that describe a single offset added to every value do become false, so they have to be rewritten along with the code.

A test should fix the creation moment on one side of a clock change and ask for headers on the other. The London and Phoenix cases above are good ones because they pull in opposite directions. Beside them I would pin an episode in the same clock period as the creation moment, which must keep its current header, and a user on Eastern time, for whom both distances are always zero and the correction never appears.

@@ -3,7 +3,9 @@
  * unless the alwaysUseDate flag asks for the numeric date with an abbreviated weekday. The flag is
  * read from the arguments on first creation, written in onSaveInstanceState and read back in
  * onRestoreSaveInstanceState. onActivityCreated computes an offset from the user's chosen time
- * zone, and formatHeader adds it to each column value before classifying the date.
+ * zone as it stands at that moment. Clocks do not change on the same days everywhere, so
+ * formatHeader corrects that offset for the date of each column value, and adds the corrected
+ * offset to the value before classifying the date.
  */
 package com.cyvivia.ui.fragment;
 
@@ -24,8 +26,24 @@
      * Serves both as the argument key and as the saved-state key for the flag.
      */
     private static String ARG_ALWAYS_USE_DATE = "alwaysUseDate";
+    /**
+     * The zone that the user's offset is measured from.
+     */
+    private static final TimeZone EASTERN_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
     private boolean mAlwaysUseDate;
+    /**
+     * Offset for the user's time zone at the moment the activity was created.
+     */
     private long mTimeZoneOffset;
+    /**
+     * Distance between the user's time zone and Eastern time at that same moment. Distances on
+     * other dates are compared with it.
+     */
+    private long mDistanceAtCreation;
+    /**
+     * Starts as Eastern time, which gives a distance of zero until the preference has been read.
+     */
+    private TimeZone mUserTimeZone = EASTERN_TIME_ZONE;
 
     public static ScheduleEpisodeListFragment newInstance(CursorLoaderData cursorLoaderData,
         boolean alwaysUseDate) {
@@ -63,10 +81,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The offset is recomputed each time the activity is created, so headers follow the time
-        // zone preference in effect at that point.
-        mTimeZoneOffset = UtilTime.getOffsetFromEasternForUsersTimeZone(
-            TimeZone.getTimeZone(UserPreferences.getTimeZone(getActivity())));
+        // The zone and its offset are read again each time the activity is created, so headers
+        // follow the time zone preference in effect at that point.
+        mUserTimeZone = TimeZone.getTimeZone(UserPreferences.getTimeZone(getActivity()));
+        mTimeZoneOffset = UtilTime.getOffsetFromEasternForUsersTimeZone(mUserTimeZone);
+        // Taken together with the offset, so that both describe the same moment.
+        mDistanceAtCreation = getDistanceFromEastern(System.currentTimeMillis());
     }
 
     @Override
@@ -85,6 +105,15 @@
     }
 
     /**
+     * Returns how many milliseconds the user's time zone is ahead of Eastern time at the given
+     * time, with daylight saving taken into account on both sides. The result is negative for
+     * zones behind Eastern time.
+     */
+    private long getDistanceFromEastern(long time) {
+        return mUserTimeZone.getOffset(time) - EASTERN_TIME_ZONE.getOffset(time);
+    }
+
+    /**
      * Builds the numeric date followed by the abbreviated weekday in parentheses, both formatted
      * for the device locale.
      */
@@ -100,12 +129,24 @@
             ;
     }
 
+    /**
+     * Returns the offset to add to an episode that airs at the given time. It equals the offset
+     * from the creation of the activity unless one of the two zones has changed its clocks
+     * between that moment and the episode, in which case the difference is made up here.
+     */
+    private long getOffsetForDate(long time) {
+        long clockChange = getDistanceFromEastern(time) - mDistanceAtCreation;
+
+        return mTimeZoneOffset + clockChange;
+    }
+
     @Override
     protected String formatHeader(int position, String columnValue) {
         String group = null;
         // The column value must parse as a long and is treated as milliseconds, since the result
-        // goes to DateUtils. It is shifted by the time zone offset before any day test.
-        long date = Long.valueOf(columnValue) + mTimeZoneOffset;
+        // goes to DateUtils. It is shifted by the offset for its own date before any day test.
+        long airDate = Long.valueOf(columnValue);
+        long date = airDate + getOffsetForDate(airDate);
 
         // Yesterday, today and tomorrow are checked in turn, and any other day always gets the
         // full date form.
